The sign-in form keeps using the language, router and container from its first draw. The Sign in action, the "Forgot your password?" link and the "Create one" link are each built once and reused for as long as the item stays on screen. None of them is compared against what the list is given later.

After the app language is switched while the form is open, the sign-in request still carries the old language, and the lost-password page opens in the old language. The same happens if a different router or container is handed in. These actions should always follow the values the form is drawn with now.

Today each item of the form is drawn by an instance of this class that carries copies of the shared fields. The Sign in, forgot-password and create-account items each build their click action once. They do this by asking `composer.G()` for the stored value and creating the action only when it equals `S.l_2.a`. Then `composer.b0` stores it. After that first draw the stored action is handed back on every later draw, whatever `this.lang`, `this.router` and `this.container` hold at that moment.

That is correct for the two text fields. Their `ValueSetterAction` only closes over `emailState` or `passwordState`, and those states are the same objects from draw to draw. It is wrong for the other three actions, because they close over plain values that can change.

`LoginSubmitAction` receives `this.lang` and `this.router`. `PolicyActions` receives the router, the container cast to `core.AppContainer` and `this.lang`, and the existing comment even says it is built "with ... the current language". `ContactNavigation` receives the router. The list is rebuilt with whatever language its parent holds. The caller constructs a new `ScreenListContent` from its own `lang` variable, so a language switch reaches the item instances, but the remembered actions never see it.

Concretely, suppose the form is first drawn with an Arabic `Language` and the user then switches to English. The new item instance has `lang` set to English. Yet `composer.G()` returns the `PolicyActions` built with Arabic, and the branch that builds a fresh one is skipped because the value is not `S.l_2.a`. Tapping "Forgot your password?" still opens the page for Arabic. The same stale value goes into every sign-in request.

Rebuilding the actions on every draw would fix staleness, but it would discard the point of remembering them. It also gives the button and the links a new lambda identity each frame, which forces them to recompose needlessly. The code already has the right shape: a remembered value that is replaced only when something it depends on changes. The missing piece is recording what it depended on.

I do not want to lean on a composer method for comparing inputs that this file never calls. Instead I store a small array in the slot: the language, the router and the container the action was built for, followed by the action itself. A private `rememberedFor` unpacks that slot. It returns the action only if the slot is such an array and all three recorded values are identical to this instance's fields. Otherwise it returns null. A private `rememberAction` writes a fresh array through `composer.b0` and returns the action.

Each of the three cases then reads its action through `rememberedFor(composer.G())` and rebuilds when that gives null. The sentinel `S.l_2.a` is not an array, so the very first draw still falls into the build branch as before. Updating the slot through `b0` on a later draw replaces the value in the same group, which is the same call the code already uses for the first store.

I compare with identity rather than `equals`. This can only cause extra rebuilds, never a missed one. The language is most likely an enum, and the router and container are probably long-lived, so in practice identity matches exactly when nothing changed. A new instance handed in by the caller is treated as a change, which is what the task wants.

The scope passed to `LoginSubmitAction` stays out of the key. The caller probably keeps it stable for the screen's lifetime, and nothing in this file suggests it is swapped. The text-field actions stay untouched because they depend only on states.

One edge case deserves thought: a language switch while a sign-in request is running. The old `LoginSubmitAction` keeps running and writes its result into the same `loadingState` and `errorState`, because those are shared state objects, not captured values. The rebuilt action reads the same `loadingState`, and the button is still disabled through `!loading`. So a second request cannot slip through just because the action was replaced.

The comments in the three cases currently say "Built once and never rebuilt" or "Built once". I reword them to say that the action is rebuilt when the language, router or container differs. I also document on the `lang`, `router` and `container` fields that a new value rebuilds the actions that hold it, so later readers know those fields are part of the remembered key.

A test should pin down the following. After the first composition, drawing the Sign in item again with the same three values returns the very same action object. Drawing the Sign in or forgot-password item with a different `Language` instance yields a new `PolicyActions` or `LoginSubmitAction` built with the new language. Changing only the router rebuilds the create-account action too. The first draw should behave as before, storing one value and building each action exactly once. The email and password fields should keep their single `ValueSetterAction` across a language change.

@@ -31,8 +31,18 @@
     public final int kind;
     public final runtime.MutableState emailState;
     public final SessionState scope;
+    /**
+     * Together with router and lang, part of what the Sign in action and the two links are
+     * remembered for; a different instance rebuilds them.
+     */
     public final AppContainer container;
+    /**
+     * A different router rebuilds the Sign in action and both links.
+     */
     public final UrlRouter router;
+    /**
+     * A different language rebuilds the Sign in action and the forgot-password link.
+     */
     public final Language lang;
     public final Context context;
     /**
@@ -75,6 +85,30 @@
     private a0.a item(int kind, int key) {
         return new a0.a(key, new ScreenListContent(emailState, scope, container, router, lang, context, loadingState,
                 passwordState, errorState, kind), true);
+    }
+
+    /**
+     * Returns the action held in a stored value written by rememberAction when it was built for
+     * the same language, router and container as this instance; null otherwise, including for
+     * S.l_2.a.
+     */
+    private Object rememberedFor(Object stored) {
+        if (stored instanceof Object[]) {
+            Object[] entry = (Object[]) stored;
+            if (entry.length == 4 && entry[0] == this.lang && entry[1] == this.router && entry[2] == this.container) {
+                return entry[3];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the action together with the language, router and container it was built for, and
+     * returns it.
+     */
+    private Object rememberAction(S.p_2 composer, Object action) {
+        composer.b0(new Object[] {this.lang, this.router, this.container, action});
+        return action;
     }
 
     /** The LazyColumn content: one item per part of the form. */
@@ -159,14 +193,15 @@
                 // Sign in; the action ignores a tap while loading or with the form incomplete
                 boolean loading = (Boolean) this.loadingState.getValue();
                 composer.R(933626706);
-                Object onSubmit = composer.G();
-                if (onSubmit == S.l_2.a) {
-                    // Built once and never rebuilt, the action holds the four form states
-                    // themselves rather than their values, with the scope cast to X3.d_2 and the
-                    // container cast to app.di.AppContainer.
-                    onSubmit = new LoginSubmitAction(this.loadingState, this.emailState, this.passwordState, this.errorState,
-                            (X3.d_2) this.scope, (app.di.AppContainer) this.container, this.lang, this.router);
-                    composer.b0(onSubmit);
+                Object onSubmit = rememberedFor(composer.G());
+                if (onSubmit == null) {
+                    // Rebuilt whenever the language, router or container differs from the ones
+                    // it was built for; the action holds the four form states themselves rather
+                    // than their values, with the scope cast to X3.d_2 and the container cast to
+                    // app.di.AppContainer.
+                    onSubmit = rememberAction(composer, new LoginSubmitAction(this.loadingState, this.emailState,
+                            this.passwordState, this.errorState, (X3.d_2) this.scope,
+                            (app.di.AppContainer) this.container, this.lang, this.router));
                 }
                 composer.p(false);
                 // Enabled is !loading, so a second tap is refused while a request runs;
@@ -179,12 +214,12 @@
             case 4: {
                 // Forgot your password?
                 composer.R(-1550418799);
-                Object onForgot = composer.G();
-                if (onForgot == S.l_2.a) {
-                    // Built once, with the container cast to core.AppContainer and the current
-                    // language.
-                    onForgot = new PolicyActions(this.router, (core.AppContainer) this.container, this.lang, 0);
-                    composer.b0(onForgot);
+                Object onForgot = rememberedFor(composer.G());
+                if (onForgot == null) {
+                    // Rebuilt whenever the language, router or container changes, with the
+                    // container cast to core.AppContainer and the current language.
+                    onForgot = rememberAction(composer,
+                            new PolicyActions(this.router, (core.AppContainer) this.container, this.lang, 0));
                 }
                 composer.p(false);
                 O.I1_2.j(onForgot, null, false, null, null, null, null, null, null, QuizComposables.quizButtonContent2,
@@ -194,11 +229,11 @@
             default: {
                 // Create one
                 composer.R(260509714);
-                Object onCreate = composer.G();
-                if (onCreate == S.l_2.a) {
-                    // Built once; ContactNavigation index 0 is the route this link opens.
-                    onCreate = new ContactNavigation(this.router, 0);
-                    composer.b0(onCreate);
+                Object onCreate = rememberedFor(composer.G());
+                if (onCreate == null) {
+                    // Rebuilt whenever the router (or the language or container) changes;
+                    // ContactNavigation index 0 is the route this link opens.
+                    onCreate = rememberAction(composer, new ContactNavigation(this.router, 0));
                 }
                 composer.p(false);
                 O.I1_2.j(onCreate, null, false, null, null, null, null, null, null, QuizComposables.quizButtonContent3,
